MediaCommentView can show and report the wrong media. When setUpRenroTix receives an empty list, it returns early, so a view reused for a comment without images keeps the previous comment's pictures and counter, and they still react to taps. A tap also reports only index 0 or 1, so each screen that opens a gallery must keep its own copy of the URLs in step with the view.

An empty list should leave nothing on display. Hosts should also be able to receive the displayed URLs together with the tapped position. The existing onItemClick callback must keep working as it does now.

The trouble starts at the top of setUpRenroTix. If urls is empty, the function returns before it assigns imageUrls or touches any child view. Everything from the preceding call stays in place: the picture in avatar, the container firstView and the counter in secondView. The comment above the check describes this as deliberate, but it only suits a view that is bound once. The program uses MediaCommentView as a thumbnail in comment item layouts, and those rows are probably recycled, so a row can move from a comment with pictures to one without.

The second gap is in what a tap tells the host. The two click listeners call onItemClick with 0 or 1 and nothing else. A screen that wants to open a gallery needs the whole list, because with four URLs the view shows only two pictures and the other two are reachable only through the list. The view already stores that list in the private imageUrls, yet the tap does not pass it on. The host therefore has to remember which list it gave to which view, which is easy to get wrong in reused rows.

These two gaps belong together. If I passed imageUrls along with a tap but kept the early return, a reused row would hand the host the previous comment's URLs, which is worse than a bare index. The rule I want is that the view displays the last list it was given, and that a tap reports that same list. Handling the empty list is a precondition for the new callback.

For the display I replace the early return and the branch on urls.size > 1 with one helper, showImage. It takes the area to show or hide, the ImageView to load into and a nullable URL. A null URL hides the area; any other URL is loaded with loadImageDefault and the same true argument as today, and the area becomes visible. For the first picture, the area and the image are both avatar. For the second, the area is firstView and the image is thirdView. The counter branch needs no change, because an empty list fails urls.size > 2 and hides secondView.

Take a list of four URLs, a, b, c and d, followed by an empty list on the same view. The first call gives the same display under both versions: a in avatar, b in thirdView, and a counter built from 4 - 1, which is 3. On the second call the present code returns at once, so a, b and the 3 remain, and a tap on the first picture still calls onItemClick(0). With the new code getOrNull(0) and getOrNull(1) are both null, so avatar, firstView and secondView all become GONE and imageUrls is empty. A later non-empty list makes avatar VISIBLE again, which is why the helper has to set visibility in both directions.

I considered hiding the whole MediaCommentView for an empty list. Its own visibility belongs to the host, though, and a row may well set it for other reasons, so the view would be fighting its owner. Hiding the inner areas keeps the decision inside the component. I also leave the old drawable in the hidden ImageView instead of clearing it. A load that finishes late then lands in a hidden view, and I do not interfere with whatever loadImageDefault tracks for its target.

For the tap I add a second callback, onMediaClick, which receives the list and the index. Changing the parameter of onItemClick would be shorter, but it would break every host that assigns a lambda taking an Int. With a separate property, existing hosts see the same calls with the same values. If both callbacks are set, both run, with onItemClick first. With four URLs, a tap on the second area gives onItemClick(1) as today and also onMediaClick with a, b, c, d and 1.

Two details decide whether the reported list can be trusted. First, setUpRenroTix currently stores the caller's own list object, so a host that clears and refills a mutable list would silently change what the view reports. I store urls.toList() instead. Second, a host may call setUpRenroTix from inside onItemClick, which replaces imageUrls halfway through the tap. The tap handler therefore reads imageUrls into a local before it invokes either callback.

A click can also arrive with no URL behind it, for example before the first list has been set. In that case onItemClick still receives its index, because it does so today, but onMediaClick stays silent: the index is checked against the indices of the list. A gallery can then open at the given position without a bounds check of its own. Both callbacks are still read when the tap happens, so it does not matter whether they are assigned before or after the URLs.

A test should bind four URLs and then an empty list, and check that all three areas are GONE, then bind one URL and check that only avatar returns. It should click both areas with four URLs and compare the arguments of both callbacks. It should also change the caller's mutable list after binding and confirm that the reported list is unaffected. Finally, a click before any list is set should reach onItemClick only.

@@ -1,9 +1,11 @@
 /*
- * Shows up to two images from a URL list plus a counter, and reports taps on two areas through a
- * callback. The init block inflates the layout, checks that its four required children exist and
+ * Shows up to two images from a URL list plus a counter, and reports taps on two areas through
+ * callbacks. The init block inflates the layout, checks that its four required children exist and
  * wraps them in an ItemProfileBinding, read through the private extension properties at the end of
- * the class. setUpRenroTix loads the images and toggles which parts are visible. Taps call
- * onItemClick with index 0 or 1, so the callback can be assigned before or after the URLs are set.
+ * the class. setUpRenroTix loads the images and hides every part that the list has no use for,
+ * which for an empty list means all of them. Taps call onItemClick with index 0 or 1, and
+ * onMediaClick with the displayed list and the same index. Both are read at tap time, so they can
+ * be assigned before or after the URLs are set.
  */
 package com.torribex.live.presentation.views
 
@@ -44,31 +46,24 @@
         val root = view as LinearLayout
         binding = ItemProfileBinding(root, avatar, secondView, firstView, thirdView)
         addView(root)
-        // The callback is read at tap time, so a tap while onItemClick is null does nothing.
+        // The callbacks are read at tap time, so a tap while both are null does nothing.
         binding.avatar.setOnClickListener {
-            onItemClick?.invoke(0)
+            reportTap(0)
         }
 
         binding.firstView.setOnClickListener {
-            onItemClick?.invoke(1)
+            reportTap(1)
         }
     }
 
     fun setUpRenroTix(urls: List<String>) {
-        // An empty list returns early and leaves the previously loaded images and visibility
-        // untouched.
-        if (urls.isEmpty()) {
-            return
-        }
-        imageUrls = urls
-        binding.avatar.loadImageDefault(urls.firstOrNull(), true)
-        // The second-image container appears only when there are at least two URLs.
-        if (urls.size > 1) {
-            binding.thirdView.loadImageDefault(urls[1], true)
-            binding.firstView.visibility = VISIBLE
-        } else {
-            binding.firstView.visibility = GONE
-        }
+        // The view keeps its own copy, so a caller that changes its list later cannot make a tap
+        // report URLs other than the displayed ones.
+        imageUrls = urls.toList()
+        // Each image area appears only when the list has a URL for it, so an empty list hides both
+        // and nothing of an earlier list stays visible.
+        showImage(binding.avatar, binding.avatar, imageUrls.getOrNull(0))
+        showImage(binding.firstView, binding.thirdView, imageUrls.getOrNull(1))
         if (urls.size > 2) {
             binding.secondView.visibility = VISIBLE
             // The counter is urls.size - 1 and appears only with three or more URLs; for example 4
@@ -82,10 +77,35 @@
 
     var onItemClick: ((Int) -> Unit)? = null
 
+    // Receives the complete displayed list, including the URLs behind the counter, and the index of
+    // the tapped image in it. It runs after onItemClick when both are set.
+    var onMediaClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
+    // The list from the latest setUpRenroTix call, empty before the first one.
     private var imageUrls = emptyList<String>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    // area is the view to show or hide, image the view that displays the URL; they can be the same.
+    private fun showImage(area: View, image: ImageView, url: String?) {
+        if (url == null) {
+            area.visibility = GONE
+            return
+        }
+        image.loadImageDefault(url, true)
+        area.visibility = VISIBLE
+    }
+
+    private fun reportTap(index: Int) {
+        // Read before onItemClick runs, because that callback may pass a new list to this view.
+        val displayedUrls = imageUrls
+        onItemClick?.invoke(index)
+        // A click can arrive without a URL behind it, for example before the first list is set.
+        if (index in displayedUrls.indices) {
+            onMediaClick?.invoke(displayedUrls, index)
+        }
     }
 
     // ItemProfileBinding's constructor for this layout puts avatar in image, the counter in label,
